Every session-backed zone gets the same two timeouts, read from /config/session/idleTimeout and /config/session/invalidationTimeout. There is no way to keep one zone's values for a shorter or longer time than the others. A zone holding short-lived, sensitive scratch data has to live as long as one holding a shopping cart. Each zone should be able to set its own idle and invalidation timeouts in the configuration, under a path derived from the zone's name. A zone with no such settings must behave exactly as today.

When a handler first builds a SessionGCpersistence persister, getPersistence calls setTimeOuts with two values. Each comes from a single global key, /config/session/idleTimeout or /config/session/invalidationTimeout, with 1800000 ms as the fallback. The handler knows its own name through getName(), and it builds one persister per zone. Even so, nothing in that lookup depends on the zone. Every session zone in the program ends up with identical lifetimes. That is the gap: the per-zone persister already exists, but its configuration cannot be per zone.

Zone handlers are created with names of the form "/" plus the configured key, such as "/nowhere" in the grid tests. That gives a natural place for overrides: /config/session/zones, then the zone name, then the setting name. For a zone /user, the idle timeout override lives at /config/session/zones/user/idleTimeout. Because the name already starts with a slash, plain concatenation yields a well-formed path.

I considered nesting the overrides under /config/zonePersisters, next to the persister class names. That key already maps zone names to class name strings, though. Hanging timeouts below it would mix two shapes of data in one map and could confuse whatever builds handlers from it. Keeping everything under /config/session puts the overrides next to the shared settings they refine.

The lookup becomes a small private method, timeout(setting). It first reads the shared value with the existing 1800000 default, which I am naming DEFAULT_TIMEOUT so the comment and the code stop repeating the literal. It then reads the zone-specific key and passes the shared value as that lookup's default. GlobalContext.zget(key, default) is already used this way in the file, so no new API is involved. The result is cast to Number and converted with longValue(), as now.

Consider some examples. Suppose idleTimeout is set to 600000 globally and /config/session/zones/user/idleTimeout is 120000. Today the /user zone gets 600000; with the change it gets 120000. A /cart zone with no override gets 600000 both before and after. With nothing configured at all, every zone still gets 1800000 for both timeouts. The invalidation timeout follows the same rule on its own, so a zone can override one timeout and inherit the other.

There are some edge cases. A non-numeric value still fails with ClassCastException, since the cast stays. That exception is not a ReflectiveOperationException, so it escapes getPersistence just as before. There is one small difference: the cast now applies only to the value actually chosen. A malformed shared value is therefore harmless for a zone that overrides that setting. I think that is the right reading of "the zone's own setting wins". The timeouts are still computed inside the synchronized block and applied before the persister is published to the volatile field. The existing guarantee that no caller sees a session persister without its timeouts still holds. Persisters that are plain GCPersistence never reach this code, so non-session zones are unaffected.

Besides the new method and constant, the class Javadoc must describe the override path, and the comment in getPersistence must stop saying that each timeout simply defaults to 1800000 ms. The constructor, the public methods and the persister constructor contract stay as they are. DaemonManager and the store classes need no change.

A test should register a handler over a SessionGCpersistence implementation and check the timeouts it receives. With only the shared keys set, they should match the shared values. With a zone override for idleTimeout alone, the idle value should come from the override and the invalidation value from the shared key. A second zone without overrides should not be affected by the first zone's setting.

@@ -16,11 +16,15 @@
  * A zone whose values a persister class keeps (/config/zonePersisters). The persister is built on
  * first use with (this handler, a GCSerializer). A SessionGCpersistence persister keeps the values
  * of the session that /request/sessionId names, with the timeouts (milliseconds) at
- * /config/session/idleTimeout and /config/session/invalidationTimeout.
+ * /config/session/idleTimeout and /config/session/invalidationTimeout. A zone may override either
+ * one under /config/session/zones followed by its own name, so the zone /user reads
+ * /config/session/zones/user/idleTimeout first and falls back to the shared setting.
  */
 public class PersistentZoneHandler extends ZoneHandler {
 
     private final String persisterClass;
+    /** The default of both session timeouts, in milliseconds: 30 minutes. */
+    private static final long DEFAULT_TIMEOUT = 1800000L;
     /**
      * Volatile so that clearThreadData, which reads it without the lock, sees a persister built on
      * another thread.
@@ -46,12 +50,10 @@
                         .getConstructor(PersistentZoneHandler.class, GCSerializer.class)
                         .newInstance(this, new GCSerializer());
                 // The timeouts are set before the persister is published, so no caller sees a
-                // session persister without them; each defaults to 1800000 ms, which is 30
-                // minutes.
+                // session persister without them; each is read for this zone first, then from the
+                // shared session settings, and defaults to DEFAULT_TIMEOUT.
                 if (p instanceof SessionGCpersistence) {
-                    ((SessionGCpersistence) p).setTimeOuts(
-                            ((Number) GlobalContext.zget("/config/session/idleTimeout", 1800000L)).longValue(),
-                            ((Number) GlobalContext.zget("/config/session/invalidationTimeout", 1800000L)).longValue());
+                    ((SessionGCpersistence) p).setTimeOuts(timeout("idleTimeout"), timeout("invalidationTimeout"));
                 }
                 persistence = p;
             } catch (ReflectiveOperationException e) {
@@ -59,6 +61,17 @@
             }
         }
         return persistence;
+    }
+
+    /**
+     * Reads one session timeout, in milliseconds, for this zone: /config/session/zones followed by
+     * the zone name and the setting, when that is set; otherwise /config/session/ and the setting;
+     * otherwise DEFAULT_TIMEOUT. The chosen value that is not a Number fails with
+     * ClassCastException.
+     */
+    private long timeout(String setting) {
+        final Object shared = GlobalContext.zget("/config/session/" + setting, DEFAULT_TIMEOUT);
+        return ((Number) GlobalContext.zget("/config/session/zones" + getName() + "/" + setting, shared)).longValue();
     }
 
     private SessionGCpersistence session() {
